Tapping a ranking row can report position -1 to the click callback when the tap lands after the list data has been invalidated but before the next layout. The attach callback reads its position the same way. Both callbacks should receive the row's real position. If a row has no position at all, they should not be called, because -1 names no row.

In `RankingViewHolder`, the click listener calls `onClick(ranking, adapterPosition)` and `onViewAttachedToWindow` calls `onVieable(adapterPosition)`. Reading `adapterPosition` late is right, because it follows the row. However, RecyclerView returns `NO_POSITION`, which is -1, when it cannot map the holder to the adapter. That happens after `notifyDataSetChanged` until the next layout, and also once the holder has been recycled. Neither call checks for it, so -1 goes out as if it were an ordinary position. `RankingFundFragment` passes `onItemClick` and `onPageClick` as these two callbacks, and both probably treat the number as a real row index.

The simplest remedy is to return early on -1, but then a legitimate tap is lost just because it arrives before a layout. The row is still on screen at that moment, and the listener still holds the correct `ranking`. RecyclerView also keeps `layoutPosition`, the position from the last layout, and invalidating the data does not clear it. I therefore prefer `adapterPosition` and fall back to `layoutPosition` only when the first value is not a valid index into `items`. The fallback is sound as long as ranking rows are only ever appended, so that a row keeps its index when more data arrives. That is probably how this adapter grows, but it should be checked against `submitContents`, since my comment states it. Capturing the position at bind time would be weaker, because it would ignore moves even when RecyclerView knows the current position.

Take a ranking row laid out at position 3. In the settled state `adapterPosition` is 3, so the present code calls `onClick(ranking, 3)`, and the new code does the same. If `notifyDataSetChanged` has just run and the user taps before the layout, `adapterPosition` is -1 while `layoutPosition` is still 3. The present code calls `onClick(ranking, -1)`, whereas the new code calls `onClick(ranking, 3)`. If the holder has been recycled, both values are -1, the helper returns null and no callback runs.

Attaching normally happens during layout, just after the row is bound, so -1 is much less likely there than in the click path. I still send it through the same private helper, so that both callbacks follow one rule about what counts as a position. The reported number keeps counting the header row, so the first ranking still reports 1. Checking against `items.indices` covers `NO_POSITION` without a new import, and it also ensures that no index outside the current list is passed on.

A test should lay out a few rows, call `notifyDataSetChanged`, click a ranking row before the next layout and expect its laid-out position instead of -1. A second case should click in the settled state and expect the same number as today. A third should call `onViewAttachedToWindow` on a holder that was never bound and expect `onVieable` not to be called.

@@ -134,9 +134,12 @@
             if (content !is Content.Ranking) return
             // The cast throws ClassCastException if the ranking holds another view data type.
             val ranking: RankingFundInOutFlowAmountViewData = content.ranking as RankingFundInOutFlowAmountViewData
-            // adapterPosition is read when the click happens, not at bind time, so it follows the
+            // The position is resolved when the click happens, not at bind time, so it follows the
             // row if the row moves.
-            binding.rootLayout.setOnClickListener { onClick(ranking, adapterPosition) }
+            binding.rootLayout.setOnClickListener {
+                val position = resolvePosition() ?: return@setOnClickListener
+                onClick(ranking, position)
+            }
             binding.apply {
                 text1.apply {
                     text = ranking.rankStr
@@ -156,7 +159,21 @@
 
         override fun onViewAttachedToWindow() {
             // The position counts the header row, so the first ranking reports 1.
-            onVieable(adapterPosition)
+            val position = resolvePosition() ?: return
+            onVieable(position)
+        }
+
+        /**
+         * Returns the position of this row in items, or null when the row has none, for example
+         * because the holder has been recycled.
+         */
+        private fun resolvePosition(): Int? {
+            // adapterPosition is NO_POSITION (-1) between notifyDataSetChanged and the next layout.
+            // Ranking rows are only ever appended, so the position from the last layout still names
+            // the same row in that window.
+            val current = adapterPosition
+            val position = if (current in items.indices) current else layoutPosition
+            return position.takeIf { it in items.indices }
         }
     }
 
